RouteEvaluator decides on its own how large a field-routed file may be, how many immediate entries a source folder may have, and how often and after what pause it re-reads a file that changes under it. Whoever builds the evaluator should be able to set these, with today's values applying when nothing is given, and values that make no sense should be rejected at once. The size allowance must also reach contract building. A folder over its entry limit should stop looking like an unreadable source: the failure needs its own code, SOURCE_ENTRY_LIMIT_EXCEEDED, and a detail stating the limit.

The evaluator has several read policies, and all of them are literals inside method bodies. A file used for field routing may hold at most 16,777,216 bytes, a source folder may have at most 100,000 immediate entries, and an unstable file is read twice with a pause of 250 milliseconds between the reads. The constructor takes a resolver and a contract factory, so code that builds an evaluator has no say in any of this.

The byte limit is the most awkward of these, because the same literal stands in three places. It guards the size reported before the read, it guards the running total during the read, and it goes to `buildContract` as `maxBytes`. Raising it in only one or two places would let a file pass the read and then probably be refused by the contract side, or the reverse. Whatever I do, these three places have to draw on one value.

The folder limit has a second problem. When the count goes over 100,000, the code throws an `IllegalStateException` saying that the folder contains too many immediate entries. The mapping in `toRouteReadOutcome` goes by message text, and its own comment says that this message matches neither known phrase and ends as ROUTE_SOURCE_READ_FAILED. A user with a very full folder is therefore told about a read failure, although the folder is readable and a limit was hit.

That matters more once the limit can be set. If someone lowers the entry limit to 500 and a folder then fails with the generic code, nothing in the outcome points back to the setting. The oversized file already has its own code, SOURCE_SIZE_LIMIT_EXCEEDED, so giving the folder limit a matching SOURCE_ENTRY_LIMIT_EXCEEDED follows a pattern that is already there. I put the configured number into the detail, because it is the fact the user needs and it exposes nothing about the file system.

For the options themselves I group the four values in a nested data class, `ReadLimits`, and take it as a third constructor parameter with a default. Four separate constructor parameters would also work, but they would be loose numbers of two types next to two collaborators, and their validation would have no natural home. Nesting the type keeps it beside the only class that gives it meaning.

The defaults are exactly the present literals: 16,777,216 bytes, 100,000 entries, two attempts and 250 milliseconds. Because the new parameter comes last and has a default, existing construction keeps compiling. The control flow editor builds an evaluator from a resolver alone, and the loader only holds one and calls `evaluateRoute`, so neither needs to change. The one difference they can notice is the new code and detail for an overfull folder. If some other code compares against ROUTE_SOURCE_READ_FAILED to recognise that case, it has to be checked.

Validation belongs in the `init` block of `ReadLimits`, so a bad value fails when the limits are built and not in the middle of a route evaluation. There it would probably be turned into a read failure, which hides a programming mistake. The entry limit and the number of attempts must be at least 1, since zero attempts would never read the file and would then claim that it had changed. The pause may be zero but not negative, because `Thread.sleep` throws on a negative argument.

The byte limit also needs an upper bound. The content is collected in a byte array, and the buffer is presized to the reported file size, so a size beyond `Int.MAX_VALUE` cannot be represented. While the limit is fixed at 16 MiB this can never happen, but a free `Long` would open that door. I restrict it to the range from 1 to `Int.MAX_VALUE`. A limit near the top may still run out of memory on a real file, and choosing a sensible figure remains the job of whoever sets it.

The retry at the end of `readStableBytes` is written out as two explicit reads named `first` and `second`. That shape cannot express a variable number of attempts, so I replace it with a `repeat` loop that sleeps before every attempt except the first, returns the first stable content, and throws once the attempts are used up. The exception message stays "Source changed during evaluation.", because the mapping depends on the word "changed" in it.

With the defaults, the loop does the same as the present code. A stable first read returns at once without sleeping. An unstable first read followed by a stable second one returns the second content after 250 milliseconds. Two unstable reads throw directly after the second, with no further pause. With `maxReadAttempts` set to 4, a file that never settles gets four reads and three pauses, 750 milliseconds of sleeping at the default pause. With 1, it fails after a single read.

Take a field-routed file of 20,971,520 bytes. Under the present lines the first size check compares it with 16,777,216 and throws "Field-bearing source is too large.", which becomes SOURCE_SIZE_LIMIT_EXCEEDED. With default limits the result is identical. With `maxFieldSourceBytes` at 33,554,432, the reported size and the running total both pass, and `buildContract` receives 33,554,432 as its `maxBytes`, so the contract side is told the same allowance as the reader.

Take a folder with 100,001 immediate entries. At present the counter reaches 100,001, the exception is thrown, and the outcome carries ROUTE_SOURCE_READ_FAILED. With the new lines and default limits the same exception gives SOURCE_ENTRY_LIMIT_EXCEEDED with the detail "Route source folder has more than 100000 immediate entries." A folder with exactly 100,000 entries still passes, because the comparison stays a strict greater-than. Setting `maxFolderEntries` to 100,001 lets the larger folder through as well.

I considered replacing the text matching with dedicated exception types. That would be tidier, but it would touch every throwing place and could shift results for I/O errors whose messages happen to contain a known phrase, which is a separate decision. I match the long phrase "too many immediate entries" instead, which is unlikely to occur in an unrelated message. The folder message contains neither "too large" nor "changed", so testing for it first takes nothing away from the existing branches.

Several comments state the fixed numbers or the single re-read, and they have to change with the code. Tests should pin both sides of each boundary with small limits: a file of exactly the allowed size and one a byte larger, and a folder at and just over its entry limit, including the new code and detail. A fake contract factory should confirm that the configured byte limit arrives as `maxBytes`. The constructor checks deserve a case for zero attempts, a negative pause and a byte limit above `Int.MAX_VALUE`, plus one asserting the four default values.

@@ -24,13 +24,41 @@
 import java.util.Locale
 
 /**
- * Has no mutable state, so each evaluation depends only on the route, the resolver's answer and
- * the files on disk at that moment.
+ * Has no mutable state, so each evaluation depends only on the route, the read limits, the
+ * resolver's answer and the files on disk at that moment.
  */
 class RouteEvaluator(
     private val sourceResolver: RouteDecider,
     private val contractGateway: ArtifactContractFactory = ArtifactContractFactory.Unavailable,
+    private val limits: ReadLimits = ReadLimits(),
 ) {
+    /**
+     * Bounds how much of a route source is read and how long an unstable file is retried. Values
+     * that could never work are rejected on construction, so they cannot surface later as a
+     * misleading read failure.
+     */
+    data class ReadLimits(
+        // Largest file, in bytes, whose content is read for contract fields. The same value is
+        // handed to the contract gateway.
+        val maxFieldSourceBytes: Long = 16_777_216L,
+        // Most immediate entries a source folder may have, counting subfolders and links.
+        val maxFolderEntries: Int = 100_000,
+        // Total number of reads, including the first, before a changing file is given up.
+        val maxReadAttempts: Int = 2,
+        // Pause before each read after the first.
+        val retryPauseMillis: Long = 250L,
+    ) {
+        init {
+            // The content is held in one byte array, so its size has to fit in an Int.
+            require(maxFieldSourceBytes in 1L..Int.MAX_VALUE.toLong()) {
+                "maxFieldSourceBytes must be between 1 and ${Int.MAX_VALUE}."
+            }
+            require(maxFolderEntries >= 1) { "maxFolderEntries must be at least 1." }
+            require(maxReadAttempts >= 1) { "maxReadAttempts must be at least 1." }
+            require(retryPauseMillis >= 0L) { "retryPauseMillis must not be negative." }
+        }
+    }
+
     /**
      * Each non-ready port outcome maps to the matching route outcome and keeps its code, detail or
      * violations. Only PortReady reaches file reading.
@@ -166,7 +194,7 @@
                     sourceFingerprint = requireNotNull(bytes).bytes,
                     ref = contract,
                     fields = currentFields,
-                    maxBytes = 16_777_216L,
+                    maxBytes = limits.maxFieldSourceBytes,
                 )
             ) {
                 is ValidationResult.Valid -> validation.valuesByJsonPointer
@@ -193,12 +221,17 @@
 
     /**
      * Chooses the code by exception message text. For example, "Source changed during evaluation."
-     * contains "changed" and maps to SOURCE_CHANGED_DURING_EVALUATION, while "too many immediate
-     * entries" matches neither phrase and maps to ROUTE_SOURCE_READ_FAILED.
+     * contains "changed" and maps to SOURCE_CHANGED_DURING_EVALUATION, and "too many immediate
+     * entries" maps to SOURCE_ENTRY_LIMIT_EXCEEDED. A message with none of the known phrases maps
+     * to ROUTE_SOURCE_READ_FAILED.
      */
     private fun Throwable.toRouteReadOutcome(): RouteOutcome.RouteFailed {
         val text = message.orEmpty()
         return when {
+            text.contains("too many immediate entries", ignoreCase = true) -> RouteOutcome.RouteFailed(
+                "SOURCE_ENTRY_LIMIT_EXCEEDED",
+                "Route source folder has more than ${limits.maxFolderEntries} immediate entries.",
+            )
             text.contains("too large", ignoreCase = true) -> RouteOutcome.RouteFailed(
                 "SOURCE_SIZE_LIMIT_EXCEEDED",
                 "Route source exceeds the field-evaluation size limit.",
@@ -274,11 +307,11 @@
         val count = Files.list(file.toPath()).use { stream ->
             var inspected = 0
             var regularFiles = 0
-            // Every immediate entry counts toward the 100,000 limit, including subfolders and
+            // Every immediate entry counts toward maxFolderEntries, including subfolders and
             // links that are not counted as files.
             for (path in stream.iterator()) {
                 inspected += 1
-                if (inspected > 100_000) {
+                if (inspected > limits.maxFolderEntries) {
                     throw IllegalStateException("Source folder contains too many immediate entries.")
                 }
                 // Symbolic links are not followed, so a link to a file is neither counted nor
@@ -335,7 +368,8 @@
             digest.digest().joinToString("") { "%02x".format(it) }
     }
 
-    // Reads the file once more after a short pause if its attributes changed during the first read.
+    // Reads the file again after a pause while its attributes keep changing during the read, up to
+    // the configured number of attempts.
     private fun File.readStableBytes(): StableBytes {
         // Returns the bytes and whether size, modification time and file key were the same before
         // and after reading.
@@ -344,10 +378,10 @@
                 toPath(),
                 BasicFileAttributes::class.java,
             )
-            // Rejects a file over 16 MiB (16,777,216 bytes) before reading. The running total is
+            // Rejects a file over maxFieldSourceBytes before reading. The running total is
             // checked again while reading, because the file may grow after its attributes were
             // taken.
-            if (before.size() > 16_777_216L) {
+            if (before.size() > limits.maxFieldSourceBytes) {
                 throw IllegalStateException("Field-bearing source is too large.")
             }
             // Presizes the buffer to the reported size, with a floor of 32 bytes so an empty file
@@ -360,7 +394,7 @@
                     val read = input.read(buffer)
                     if (read < 0) break
                     total += read
-                    if (total > 16_777_216L) {
+                    if (total > limits.maxFieldSourceBytes) {
                         throw IllegalStateException("Field-bearing source is too large.")
                     }
                     bytes.write(buffer, 0, read)
@@ -376,14 +410,15 @@
                     before.fileKey() == after.fileKey()
                 )
         }
-        // Up to two reads are made. A stable first read is used at once; otherwise the second read
-        // must be stable, or an exception whose message contains "changed" is thrown.
-        val first = readChecked()
-        if (first.second) return StableBytes(first.first)
-        Thread.sleep(250)
-        val second = readChecked()
-        if (!second.second) throw IllegalStateException("Source changed during evaluation.")
-        return StableBytes(second.first)
+        // Up to maxReadAttempts reads are made and the first stable one is used at once. The pause
+        // comes only before a repeated read, so the last unstable read fails without waiting. The
+        // exception message must keep the word "changed", which selects the outcome code.
+        repeat(limits.maxReadAttempts) { attempt ->
+            if (attempt > 0) Thread.sleep(limits.retryPauseMillis)
+            val (content, stable) = readChecked()
+            if (stable) return StableBytes(content)
+        }
+        throw IllegalStateException("Source changed during evaluation.")
     }
 
     private data class StableBytes(val bytes: ByteArray)
